The theme settings screen can keep showing the old selection after the theme changes. Both the screen body and the card's rows decide whether to skip recomposition from their flags alone, and in the default branch also from the padding. The rows, however, draw from the captured settings state and click callback, which those checks never look at. When the user picks a new mode, or the callback is replaced, the content should recompose and mark the right row. It should still skip when nothing it depends on has changed.

Each variant of this class is a composable body that runs with a composer and an int of change flags. Before doing any work, each decides whether it may skip. Variant 0 draws the three option rows inside the card. It emits content unless `(intValue & 17) == 16` and `composer.getSkipping()` is true. The default variant draws the padded screen body. It first folds `composer2.changed(paddingValues)` into the flags when the bits in 6 are clear, and skips when the result masked with 19 is 18 and the composer may skip.

Neither check looks at what the rows actually draw. The selected flags come from `settingsState.themeMode`, and the click actions wrap `function1`. Both are fields of the instance, not parameters described by the flags. The caller builds a new instance with the current state and wraps it in a composable lambda for the screen body. The default branch passes a fresh variant-0 instance to `rememberLambda` for the card. The bodies are therefore reached with new captured values, but the flags and the padding can look exactly as they did before.

Take variant 0 called with flags 16 while the composer may skip, where themeMode has just gone from LIGHT to DARK. Today `16 & 17` is 16 and skipping is allowed, so `skipToGroupEnd` runs and the light row stays marked. The default branch fails the same way. With flags 16 and unchanged padding it computes `16 | 2 = 18`, skips, and never hands the card the new content instance, so even a correct variant 0 would not see the new mode.

The fix is to make the captured values part of the skip decision in both branches. Before the `if`, each branch reads `settingsState.themeMode` into a local and asks the composer whether that mode or `function1` changed since the last composition. That result is then OR-ed into the condition. With the same example, variant 0 now finds `composer.changed(DARK)` true, composes, and marks the dark row. The default branch, with flags 16 and the same padding, still computes 18, but the captured-change result forces it to compose and pass the card a new lambda.

I compare `themeMode` and not the whole `settingsState`. The rows read only that field. If the state object is updated in place, comparing the object would find it equal to itself and miss the change. The enum value is what decides the selection, and it is cheap to compare. For the callback, the body already calls `composer.changed(function1)` in each replace group before rebuilding a `StateSetter`. Comparing it once more at the top, in its own slot, matches that existing notion of a new callback.

Both `changed` calls must happen on every pass and in the same order, because each one uses a slot in the composition. With a short-circuiting `||`, the second call would be skipped whenever the mode had changed. The callback comparison would then move between slots from one pass to the next and compare against the wrong stored value. I use the non-short-circuiting `|` and place both calls before the `if`. In the default branch this also keeps them ahead of the conditional padding check, so their positions do not depend on the flag bits.

In variant 0, the three selected flags now compare the mode read for the skip check rather than reading `settingsState.themeMode` again. The value that decided to recompose is then the value that is drawn, and the field is read once instead of four times. The comparisons stay by reference against the same three constants, so a mode matching none of them still leaves every row unselected. That behaviour is unchanged, and its comment only needs to say where the mode comes from.

Java shares one scope across all cases of a switch, which is why the file already uses `intValue`/`intValue2` and `composer`/`composer2`. The new locals follow the same pattern: `currentMode` and `capturedChanged` in variant 0, `currentMode2` and `capturedChanged2` in the default branch.

Some edge cases. On first composition the composer is inserting. It does not skip, and `changed` reports true, so nothing changes there. A null themeMode can be passed to `changed` like any other value. When it stays null, later passes can still skip. If the caller creates a new callback on every composition, `changed(function1)` is true each time and the content never skips. The replace groups then rebuild their `StateSetter` on every pass too, so this costs the whole body and not only the row calls. It does not change what the rows do. Correctness is worth more here than the skip.

I considered an alternative: skip the extra comparisons and drop skipping entirely in variant 0, by always composing. That throws away skipping even when nothing changed. It also leaves the default branch stale, since that branch is the one that hands over the new content lambda. Comparing the two captured values keeps the existing skip paths: flags 16 with the same mode and callback still jump to the group end in variant 0, and flags 16 with unchanged padding, mode and callback still skip in the default branch.

The comments above both conditions describe exactly when the body skips, with worked flag values. They become false once the captured values take part, so they need the extra condition and a new-mode example. The class header should also say that both variants recompose on a new mode or callback. The card still relies on `rememberLambda` taking the new instance each time the default branch composes. That is probably so, as with the caller's wrapper, but it still has to be checked.

A test should compose the screen with LIGHT and then DARK under flags that would allow skipping, meaning 16 for both bodies with unchanged padding. It should assert that the dark row is selected afterwards. A second pass with the same mode and callback should assert that the body skips. A third case should swap only the callback and check that clicking a row calls the new one.

@@ -4,7 +4,9 @@
  * modes. The default branch builds the card's content as a new instance of this class with variant
  * 0, so both branches share one settings state and one theme-change callback. Each row's selected
  * flag comes from the current themeMode, and its click action is a StateSetter built from the
- * callback and cached in the composition.
+ * callback and cached in the composition. Because themeMode and the callback are captured rather
+ * than passed in the change flags, both variants compare them with the last composition and
+ * recompose when either differs, even if the flags alone would allow skipping.
  */
 package app.ui3;
 
@@ -70,10 +72,17 @@
                 int intValue = ((Number) obj3).intValue();
                 // Throws before any layout work when the card scope is null.
                 Intrinsics.checkNotNullParameter(bottomSheetScope, "$this$Card");
-                // Content is emitted unless the flags masked with 17 equal exactly 16 and the
-                // composer may skip. For example, flags 16 while skipping jump to the group end,
-                // while flags 17 always compose.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                // The flags only describe the card scope, but the rows also depend on the
+                // captured themeMode and onThemeChanged. Both are compared with the values from
+                // the last composition on every pass, with a non-short-circuit or so both slots
+                // are always used in the same order, before any skip decision is made.
+                ThemeMode currentMode = settingsState.themeMode;
+                boolean capturedChanged = composer.changed(currentMode) | composer.changed(function1);
+                // Content is emitted unless the flags masked with 17 equal exactly 16, neither
+                // captured value changed and the composer may skip. For example, flags 16 while
+                // skipping with the same mode and callback jump to the group end, flags 16 with a
+                // new mode compose, and flags 17 always compose.
+                if ((intValue & 17) != 16 || capturedChanged || !composer.getSkipping()) {
                     BoxMeasurePolicy measurePolicy = BoxKt.measurePolicy(Arrangement.top, Alignments.start, composer, 0);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -95,9 +104,10 @@
                     ComposerKt.updateCompositeKeyHash(composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
                     ComposerKt.applyUpdate(composer, ComposeNodeKeys.nodeUpdate);
                     ComposerKt.update(ComposeNodeKeys.setModifier, composer, modifier);
-                    // Each selected flag compares themeMode by reference with one constant, so a
+                    // Each selected flag compares the mode read for the skip check by reference
+                    // with one constant, so the drawn selection matches what was compared, and a
                     // mode matching none of the three leaves every row unselected.
-                    boolean isSystem = settingsState.themeMode == ThemeMode.SYSTEM;
+                    boolean isSystem = currentMode == ThemeMode.SYSTEM;
                     // Each click action is cached in its own replace group and rebuilt only when
                     // onThemeChanged differs from the last composition or nothing is cached yet.
                     composer.startReplaceGroup(387411233);
@@ -116,7 +126,7 @@
                     // p_2.I is called between rows, twice for three rows, with no call after the
                     // last row.
                     p_2.I(null, composer, 0);
-                    boolean isLight = settingsState.themeMode == ThemeMode.LIGHT;
+                    boolean isLight = currentMode == ThemeMode.LIGHT;
                     composer.startReplaceGroup(387420320);
                     boolean changed2 = composer.changed(function1);
                     Object remembered2 = composer.rememberedValue();
@@ -128,7 +138,7 @@
                     composer.end(false);
                     p_2.N("浅色模式", isLight, selectLight, composer, 6);
                     p_2.I(null, composer, 0);
-                    boolean isDark = settingsState.themeMode == ThemeMode.DARK;
+                    boolean isDark = currentMode == ThemeMode.DARK;
                     composer.startReplaceGroup(387429343);
                     boolean changed3 = composer.changed(function1);
                     Object remembered3 = composer.rememberedValue();
@@ -151,11 +161,18 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
+                // The card content captures themeMode and onThemeChanged, which the flags do not
+                // cover. Both are compared on every pass, ahead of the padding check and with a
+                // non-short-circuit or, so a new mode or callback recomposes the body and hands
+                // the card a fresh content lambda.
+                ThemeMode currentMode2 = settingsState.themeMode;
+                boolean capturedChanged2 = composer2.changed(currentMode2) | composer2.changed(function1);
                 // When the bits in 6 are clear, 4 is added if paddingValues changed and 2 if not.
-                // The body is skipped only when the result masked with 19 is 18 and the composer
-                // may skip. Example: flags 16 with unchanged padding give 18, which can skip,
-                // while flags 0 give 2, which always composes.
-                if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.changed(paddingValues) ? 4 : 2) : intValue2) & 19) != 18 || !composer2.getSkipping()) {
+                // The body is skipped only when the result masked with 19 is 18, neither captured
+                // value changed and the composer may skip. Example: flags 16 with unchanged
+                // padding, mode and callback give 18, which can skip, flags 16 with a new mode
+                // compose, and flags 0 give 2, which always composes.
+                if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.changed(paddingValues) ? 4 : 2) : intValue2) & 19) != 18 || capturedChanged2 || !composer2.getSkipping()) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
                     // The modifiers chain in order: fill the screen, apply the given padding,
                     // attach semantics with SettingsLambda(13), then apply paddingAll with 16, so
